A sound list is usually one spoken message cut into short clips, yet there is a silence before each clip. Nothing is loaded for a clip until the one before it has finished, and each clip is then prepared twice before it sounds. Loading should happen while the previous clip is still playing, so that the clips run together as closely as possible. Setting a new list or calling startPlay again must still play exactly what it plays today, a clip that cannot be loaded must still end playback at its turn, and no player may stay held afterwards.

The class plays a list of sound resources in order through one MediaPlayer field. As its header describes, each completion moves index on and calls startPlay again, which releases the finished player and only then builds the next one. All the work of opening and preparing a clip therefore falls exactly between two clips, where the listener hears it as silence. RunActivity passes a list and starts it straight away, and such a list is probably one announcement made of fragments, so these silences sit in the middle of a sentence.

The loading step is also more expensive than it has to be. MediaPlayer.create hands back a player that is already prepared. The present code then calls stop() on it, which takes it out of the prepared state, and so has to call prepare() again before start(). The same clip is prepared twice, and both preparations happen during the silence. Calling start() directly on what create returns is enough.

Dropping the second preparation shortens the gap but does not move it. The real cure is to do the loading while something is already audible. Once the current clip has started, I can create the player for the following position and keep it in a second field. When the current clip completes, startPlay finds a prepared player waiting and only has to start it.

The platform has setNextMediaPlayer, which chains two players without going through the application at all. I decide against it for two reasons. It needs API level 16, and I would have to check the minimum level of the project first. It also starts the next player by itself, whereas this class is built around startPlay being the one place where a clip begins and index says which clip that is. Keeping a prepared player and starting it from startPlay leaves that structure alone. What remains of the gap is the delivery of the completion callback and the release of the old player.

Another option is prepareAsync on the next clip. It would keep the calling thread free, but it adds a state in which the next player exists and is not ready, and startPlay would have to wait for it or throw it away. create() is already called synchronously here, so calling it a little earlier on the same path costs no more blocking than today, and less once the second prepare() is gone.

The main risk of loading ahead is playing a stale clip. The waiting player belongs to a particular resource, and the list may change before its turn comes. I therefore store the resource id beside the player, and takePlayer returns the waiting one only if that id equals the id wanted now. Otherwise it releases the waiting player and creates a fresh one. Comparing ids and not positions also covers a caller that alters its own list object in place, since the class keeps a reference to that list and not a copy.

Take a list of the ids 11, 12 and 11. Today startPlay creates 11, stops it, prepares it again and starts it. When it ends, 12 goes through create, stop, prepare and start in silence, and then so does the last 11. With the new code the first 11 is created and started, and 12 is created while it sounds. At the first completion takePlayer(12) finds mNextResId equal to 12 and returns the waiting player, which starts at once, and the last 11 is loaded while 12 plays. During that last clip, index + 1 is 3, which is not below the size of 3, so nothing further is loaded.

Now suppose a new list of 21 and 22 arrives while the first 11 is playing and 12 is waiting. setSoundResources releases the player for 12 immediately and sets index to 0, and the following startPlay stops 11 and creates 21, as it does now. If startPlay is called again without a new list, index still points at 11 while the waiting id is 12, so the ids differ, the waiting player is released and 11 starts from the beginning. Should the two neighbouring ids be equal, the waiting player is simply used for the restart, and it is a prepared player of the right sound.

Failures need care, because loading ahead must not make a bad clip do damage early. If the following clip cannot be created, the one now playing has to finish undisturbed. prepareNextPlayer therefore has its own try block, because an exception escaping from it would land in the catch in startPlay and release the player that is sounding. When create returns null or throws, no player is waiting, and startPlay tries the clip again at its turn. If that also fails, playback ends there, just as it does today.

The failure path in startPlay keeps its meaning. Today a null from create leads to an exception from prepare(), and a general catch absorbs it. Now start() is the call that throws on a null player, and the same handling applies. With prepare() gone, nothing in that block can throw IOException, so the compiler would reject a catch for it. The separate catches all do the same thing, so a single one is sufficient, and the IOException import goes as well. That catch also releases any waiting player, because playback does not go on from there.

Errors reported through the listener fall into two cases. A waiting player may fail before its turn. It gets a small listener of its own, which releases it and returns true, so the clip being played is not affected and a new player is created later. Once a player is taken into use, startPlay installs the usual listener over that one. If the current player fails, its listener still releases it and returns false. I release the waiting player there too. If playback moves on, the next clip is loaded at its turn, with a gap after an error. If it does not move on, nothing is left open.

Two players now exist side by side for most of a list, which is a real cost, as each holds decoder resources. The limit is one clip ahead, never the whole list, and every way out has to give the second player back. The ordinary end of the list leaves nothing waiting, because none is loaded during the last clip. stopMediaPlayer releases it as well, which matters if the list has shrunk in place since the waiting player was made.

For callers the calls stay the same. setSoundResources and startPlay keep their signatures, the order of the clips does not change, and a new startPlay still cuts off what is sounding. What they can notice is less silence between clips, and that startPlay now also loads the second clip before it returns. On the first call this takes the place of the second preparation of the first clip, so I expect the time spent to be of a similar order, though I have not measured it.

A test should pin down the handover first. With three ids, the second player must be created before the first one completes, and the completion must start that same player and not make another. It should then replace the list in the middle of a clip and check that the old waiting player is released and never started. Two failure cases are worth having: an unloadable second clip that leaves the first one playing to its end, and an error on a waiting player that leads to a fresh one. After the last clip, both fields should be null.

@@ -2,15 +2,15 @@
  * Plays a list of sound resources one after another through a single shared instance. getInstances
  * creates that instance with the first context it receives, and later contexts are ignored.
  * setSoundResources stores the list and resets the position, and startPlay needs a list set first.
- * Each completion increments index and calls startPlay again, which releases the previous player
- * before creating the next one. When index passes the end of the list, playback stops.
+ * While a clip plays, the one after it is already loaded in a second player. Each completion
+ * increments index and calls startPlay again, which releases the finished player and starts the
+ * waiting one. When index passes the end of the list, playback stops.
  */
 package com.milelio.shanpao.tool;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,6 +23,15 @@
      * This is the player for the current clip, and it is null between clips and after any failure.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * This is the prepared player waiting to follow the current clip, and it is null when no clip
+     * follows or when loading it failed.
+     */
+    private MediaPlayer mNextMediaPlayer;
+    /**
+     * This is the resource that mNextMediaPlayer was prepared for.
+     */
+    private int mNextResId;
     /**
      * The static singleton keeps the first context for as long as the class stays loaded.
      */
@@ -48,14 +57,16 @@
 
     public void setSoundResources(List<Integer> loadResIds) {
         this.loadResIds = loadResIds;
+        // A waiting player belongs to the old list.
+        releaseNextPlayer();
         // Resetting to 0 starts a new list from its first item; a clip already playing is not
         // stopped.
         this.index = 0;
     }
 
     public void startPlay() {
-        // The previous clip's player is stopped and released before a new one is created, so only
-        // one exists at a time.
+        // The previous clip's player is stopped and released before the next one starts, so only
+        // one is playing at a time.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -65,15 +76,8 @@
         	stopMediaPlayer();
         }else{
         	try {
-            	// MediaPlayer.create returns an already prepared player, or null if creation
-            	// fails.
-            	mMediaPlayer = MediaPlayer.create(mContext, loadResIds.get(index));
-                if (mMediaPlayer != null) {
-                    // Stopping moves the prepared player to the Stopped state, from which
-                    // prepare() is required before start().
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.prepare();
+                // The player is already prepared, so it can be started directly.
+                mMediaPlayer = takePlayer(loadResIds.get(index));
                 mMediaPlayer.start();
                 // Each completion advances to the next resource and re-enters startPlay, which
                 // releases this player first.
@@ -92,31 +96,73 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning false reports the error as unhandled, and by MediaPlayer's
                         // contract the OnCompletionListener is then called.
+                        // The waiting player is released too, so that nothing stays held if
+                        // playback does not go on.
+                        releaseNextPlayer();
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                         return false;
                     }
                 });
-            } catch (IllegalStateException e) {
-                // Every failure path, including a null from create that makes prepare throw,
+                // The current clip is already sounding, so loading the next one adds no silence.
+                prepareNextPlayer();
+            } catch (Exception e) {
+                // Every failure path, including a null from create that makes start throw,
                 // releases any player and stops advancing, because no completion listener is
                 // attached.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
-            } catch (IOException e) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-            } catch (Exception e) {
+                releaseNextPlayer();
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands over the waiting player if it was prepared for this resource. Otherwise that player is
+     * released and a new one is created, which is null if creation fails.
+     */
+    private MediaPlayer takePlayer(int resId) {
+        if (mNextMediaPlayer != null && mNextResId == resId) {
+            MediaPlayer player = mNextMediaPlayer;
+            mNextMediaPlayer = null;
+            return player;
+        }
+        releaseNextPlayer();
+        return MediaPlayer.create(mContext, resId);
+    }
+
+    /**
+     * Loads the clip after the current one. A failure here is ignored, because startPlay tries
+     * again when the clip's turn comes.
+     */
+    private void prepareNextPlayer() {
+        try {
+            if (index + 1 < loadResIds.size()) {
+                mNextResId = loadResIds.get(index + 1);
+                mNextMediaPlayer = MediaPlayer.create(mContext, mNextResId);
+            }
+            if (mNextMediaPlayer != null) {
+                // startPlay replaces this listener once the player is in use.
+                mNextMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseNextPlayer();
+                        return true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            releaseNextPlayer();
+        }
+    }
+
+    private void releaseNextPlayer() {
+        if (mNextMediaPlayer != null) {
+            mNextMediaPlayer.release();
+            mNextMediaPlayer = null;
         }
     }
 
@@ -128,6 +174,7 @@
      * Stop comes before release, and the null check makes repeated calls harmless.
      */
     private void stopMediaPlayer() {
+        releaseNextPlayer();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
